Callers can only get queued analytics events uploaded right away by sending another event, and such an upload covers one channel while holding back the other. Add a public HAReporter.flush() that uploads both channels together without a new event, still respecting the existing minimum interval.

Events sit on two channels, and either report or reportMain can ask for an immediate flush, but only together with an event. A caller that just wants pending data sent, for instance before the app goes idle, has to invent an event to do it. Clearing both channels is worse: immediate flushes share one timestamp, so the first channel's flush makes the second channel's request fail the interval check. Deep link and chip events go through the two-argument report call, so they probably wait for a later upload unless something else triggers one.

I add flush() as a task on mHandler, like the other work here. That keeps the write to mLastReportTime on the handler and puts the upload after any report tasks posted earlier. The task runs checkCanReport once, sets the timestamp, then calls onReport for CHANNEL_OPERA and CHANNEL_MAIN. Calling the existing per-channel helpers in turn would not work, because the first would set the timestamp and the second would be refused. Giving each channel its own timestamp would also solve that, but it would change how often existing callers can upload, which nobody needs for this.

Take a last flush at 10000 ms. Today, an operation flush at 16000 passes and a main flush at 16010 is refused, so the main channel keeps its events. With flush() at 16000, both channels upload and 16000 becomes the new timestamp. A flush() at 12000 or at 15000 does nothing, and one at 15001 passes. A refused call is silent and is not retried, so the method comment has to say so. The same silence applies when mInstance is still null because create has not run yet; there is nothing to upload in that case.

The comment on checkCanReport speaks of at most one upload per interval, which stops being exact once one request covers two channels, so I reword it, and the file header gains a sentence about the new call. A test should pin down that one accepted flush() reaches both channels, that no event is added, and that a single-channel flush shortly afterwards is held back.

@@ -5,7 +5,7 @@
  * channel 0 or 1, and either can ask for an immediate flush. A report task that runs before the
  * create task has built the instance finds it null, and its event is dropped with an error log.
  * Immediate flushes on both channels share one timestamp, so a flush on one channel holds back the
- * other for the same interval.
+ * other for the same interval. flush uploads both channels together and counts as one flush.
  */
 package com.hihonor.magicvoice.phonebase.report.ha;
 
@@ -171,7 +171,25 @@
         mInstance.onReport(CHANNEL_MAIN);
     }
 
-    // Throttles immediate uploads to at most one per interval.
+    /**
+     * Uploads what is queued on both channels without adding an event. One interval check covers
+     * the pair; a call that is throttled, or runs before create's task, does nothing.
+     */
+    public static void flush() {
+        mHandler.post(new EnhanceRunnable("flush") {
+            @Override
+            public void doRun() {
+                if (HAReporter.mInstance == null || !HAReporter.checkCanReport()) {
+                    return;
+                }
+                HAReporter.mLastReportTime = System.currentTimeMillis();
+                HAReporter.mInstance.onReport(CHANNEL_OPERA);
+                HAReporter.mInstance.onReport(CHANNEL_MAIN);
+            }
+        });
+    }
+
+    // Throttles immediate uploads to at most one request per interval; flush is one request.
     private static boolean checkCanReport() {
         // If the last flush was at 10000 ms, a call at 15000 is refused and one at 15001 passes.
         // The first call always passes because the timestamp starts at 0.
